The "ShowFoundDatas" handler matches a view in `vArray` by id, but then always draws into the fixed `imageView` and `textView` it was built with, not into the view that matched. A second image or text view in `vArray` with the requested id never gets the customer's picture or name. The event also counts as handled once it has two elements, yet the record is read from the third, so a two-element event crashes.

Every matching image or text view in `vArray` should be filled. An event without a record should be ignored safely.

Today `onEvent` accepts a "ShowFoundDatas" event as soon as `objects.length >= 2`. It parses `objects[1]` into `bindViewId` and casts `objects[2]` to a `ClientCustomerEntity`. It then walks `vArray`. For each non-null element whose id equals `bindViewId`, it checks whether the element is an `ImageView` or a `TextView`, and then writes into the `imageView` or `textView` field, not into the element it just found. The inline comment on the image branch admits this works only because `bindNameAndHead` builds `vArray` from the `imageView` field. After the loop, the whole event goes to `backgroundCallback` when there is one.

That gives two concrete faults. The first is the bound. With exactly two elements the guard passes, but `objects[2]` does not exist, so the handler throws `ArrayIndexOutOfBoundsException` before anything is drawn or forwarded. Because the record really is the third element, the guard has to require three. The second fault is the split between matching and drawing. The loop does all the work of finding the right view and then throws that result away. If `vArray` ever holds another image or text view with the requested id, the fixed field gets drawn once per match and the matched view stays empty.

I want the loop to draw into the element it matched. I take `vArray[i]` into a local and skip it when it is null or its id differs. Then I dispatch on its type to two small private methods, one that shows the head and one that shows the name. Each method takes the target view and the record. Each does exactly what the old inline code did: `ImageDisplayUtils.displayImageFromUrl` with `invaildUrl_defaultHead_res` plus `setVisibility(View.VISIBLE)` for the image, and `ViewHelper.setTextOrEmpty` plus `setVisibility(View.VISIBLE)` for the name, keeping the existing comment about the customer-name logic. `ImageView` and `TextView` are unrelated subclasses of `View`, so `else if` matches the old pair of independent checks. The id comparison still unboxes `bindViewId` against `getId()` as before.

I considered another approach the code suggests: keep writing into the fields and only drop the redundant type checks. That would make the loop pointless and keep the hidden dependency on how `vArray` was built. I also considered filling both fields on every event. That would break the per-id contract, since each "ShowFoundDatas" names a single view id.

The `imageView` and `textView` fields stay. `ClientViewBinder` constructs this callback with them through the five-argument constructor, and that call must keep compiling. I note on the fields that `onEvent` now draws into the matched element of `vArray`, which is the same object in the `bindNameAndHead` wiring. `backgroundCallback` forwarding stays exactly as it is for accepted events, and so does the `return false` at the end. A non-numeric `objects[1]` still throws `NumberFormatException` as today. The null-record comment stays true because nothing changes there.

Take `vArray = {imageView (id 7), textView (id 8)}` as built by `bindNameAndHead`. For ("ShowFoundDatas", 8, entity), the old code sets the text of `textView` to `entity.fullName` and makes it visible; the new code does the same to the same object. For ("ShowFoundDatas", 7), the old code throws on `objects[2]`. The new code fails the `objects.length >= 3` guard and returns false without drawing or forwarding. If `vArray` also held a second image view with id 7, the old code would draw into `imageView` twice, while the new code draws into each of the two views once.

A test should check several things. A text-view id fills only the text view. An image-view id loads `clientPicUrl` into that view with the default resource and makes it visible. A null entry in `vArray` is skipped. A two-element event returns false without touching the background callback. A three-element event still reaches the background callback with the identical array. A view in `vArray` that is not one of the constructor's fields also gets filled.

@@ -13,6 +13,8 @@
 
 final class ClientViewBinderImageTextCallback implements EventCallback {
     final View[] vArray;
+    // Kept for the constructor; onEvent draws into the matched element of vArray, which is
+    // the same object as these fields in the bindNameAndHead wiring.
     final ImageView imageView;
     final int invaildUrl_defaultHead_res;
     final TextView textView;
@@ -30,7 +32,7 @@
     public boolean onEvent(Object... objects) {
         if(objects.length < 1) return false;
         String eventName = objects[0]+"";
-        if(eventName.equals("ShowFoundDatas") && objects.length >=2 ) {
+        if(eventName.equals("ShowFoundDatas") && objects.length >=3 ) {
             // "ShowFoundDatas", viewId, clientCustomerEntity
             Integer bindViewId = Integer.valueOf(objects[1]+"");
             // The record is used without a null check; in the shown wiring
@@ -38,20 +40,15 @@
             ClientCustomerEntity clientCustomerEntity = (ClientCustomerEntity)objects[2];
 
             for(int i=0 ;i<vArray.length ;i++){
-                if (vArray[i] != null && vArray[i] instanceof ImageView &&
-                        bindViewId==vArray[i].getId()) {
+                View matchedView = vArray[i];
+                if (matchedView == null || bindViewId != matchedView.getId()) continue;
 
-                    // Draws into the imageView field, the same object as the matched element,
-                    // since bindNameAndHead built vArray from it.
-                    ImageDisplayUtils.displayImageFromUrl(clientCustomerEntity.clientPicUrl, imageView, invaildUrl_defaultHead_res);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
-                if (vArray[i] != null && vArray[i] instanceof TextView &&
-                        bindViewId==vArray[i].getId()) {
-                    // 注意客户名字逻辑处理
-                    ViewHelper.setTextOrEmpty(textView, clientCustomerEntity.fullName);
-                    textView.setVisibility(View.VISIBLE);
+                // Draws into the matched element itself, so every image or text view of
+                // vArray with this id is filled, not only the imageView and textView fields.
+                if (matchedView instanceof ImageView) {
+                    bindHead((ImageView) matchedView, clientCustomerEntity);
+                } else if (matchedView instanceof TextView) {
+                    bindName((TextView) matchedView, clientCustomerEntity);
                 }
             }
             if(backgroundCallback==null)return false;
@@ -59,4 +56,17 @@
         }
         return false;
     }
+
+    // Shows the customer's picture in the given view, with invaildUrl_defaultHead_res as the default head.
+    private void bindHead(ImageView headView, ClientCustomerEntity clientCustomerEntity) {
+        ImageDisplayUtils.displayImageFromUrl(clientCustomerEntity.clientPicUrl, headView, invaildUrl_defaultHead_res);
+        headView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the customer's name in the given view.
+    private void bindName(TextView nameView, ClientCustomerEntity clientCustomerEntity) {
+        // 注意客户名字逻辑处理
+        ViewHelper.setTextOrEmpty(nameView, clientCustomerEntity.fullName);
+        nameView.setVisibility(View.VISIBLE);
+    }
 }
